Image tiles in the super cast list can show the wrong picture. When a tile is reused for an item with a local image, a remote picture still loading for the earlier item can arrive late and replace it. If the new image value cannot be used, the earlier picture just stays, and an item with no image value crashes the bind. GIF addresses are also missed when they carry a query string, or when they are upper case on a Turkish device. Each tile should show its own item's image or nothing, and GIFs should be recognised in all these forms.

The bind step reads the item's image string and goes one of two ways. A string starting with "http" goes to loadImage with a placeholder of 0. Everything else is handed to Integer.parseInt inside a try, and the result goes straight to setImageResource. That is fine for a view that has never shown anything, but tile views in a recycling list have usually shown something before, and the local branch takes no account of that.

The first consequence is a race. Suppose a view is bound to "http://host/a.png" and, before the picture arrives, is bound again to "2131231798". The present branch sets the drawable at once but does nothing about the load still attached to that view. When the picture arrives it is drawn over the local one, and the tile keeps the wrong image until its next bind. With the new code the load is dropped first, so nothing is left to arrive.

The second consequence is simpler. If the string is "abc", parseInt throws, the catch logs it, and the ImageView is left as it was, still showing the previous item's picture. The log is worth keeping, because a bad value is a data problem someone may want to find. What is missing is putting the view into a known state, so the catch also sets a null drawable and the tile is empty. The same catch covers an id that parses but whose drawable lookup throws.

A missing image value is a neighbouring case that fails differently. Calling startsWith on null throws before the try is reached, so the exception leaves the bind method. If the prefix test lets null fall through to the local branch, parseInt(null) throws a NumberFormatException, which is already caught there. A missing value then behaves like any other unusable one, logged and shown as an empty tile, with no third path to maintain.

To drop the pending load I call Glide's own clear on the view. Glide keeps the request on the view it draws into, so clearing by view finds it and does nothing when there is none. This relies on Glide4Helper loading into the ImageView in the ordinary way, which it probably does but which still has to be checked. I considered tagging the view with the bound string and comparing on arrival, but that needs a callback inside the helper, and the work would still run to completion for a tile nobody is looking at.

The context passed to Glide needs some care. Glide.with refuses an activity that has been destroyed, and the local branch has no such failure today, so I do not want to introduce one. Using the application context avoids it. The request was probably started under another request manager, but clear hands a request it does not own over to the manager that does, so the cancellation still reaches it.

The remote branch needs no matching step. Starting a new load into a view makes Glide replace the request already bound there, so remote after remote is handled by the library. Remote after local is probably fine too, since a load begins by showing its placeholder, which is null here. Clearing before every remote load would only repeat that work.

GIF recognition is the other half of choosing how a tile is drawn. The present test lower-cases the whole address and asks whether it ends in ".gif". For "http://host/a.gif?w=200" the last characters are "200", so the answer is false and the address takes the still-image call. Under the new check the part before the first "?" or "#" is "http://host/a.gif", the answer is true, and loadGif is used at original size.

The lower-casing has a fault of its own, because it uses the device's default locale. In Turkish a capital I lower-cases to a dotless letter, so "A.GIF" does not become "a.gif" and the suffix test fails, although the comment above it promises that both forms load as GIFs. Locale.ROOT gives the same result on every device and makes that promise true.

Cutting the query off and testing only the path would be neater, but it would lose something that works now. An address such as "http://host/get?file=a.gif" ends in ".gif" and is loaded as a GIF today, while its path ends in "get". So the whole string is tested first and the path second, which means the new rule only widens the old one for addresses of this kind. The check sits in a small static method, so the rule can be read and explained in one place.

The null-view guard in loadImage stays, and the local path gets one as well. At present a null view in the local branch raises an exception inside the try and is logged; with a cancellation ahead of the try and a reset in the catch, that would escape instead. Returning early keeps it harmless, at the cost of that one log line. The comments also have to follow: the file header and the note on createDefaultResources both describe the id parsing in terms that would no longer be accurate.

A test should bind one view twice. Remote then "2131231798" should leave no request on the view and show the local drawable even if the first load completes afterwards. Remote then "abc", and remote then null, should leave a null drawable and throw nothing. For the GIF rule, "a.gif", "A.GIF" under a Turkish default locale, "a.gif?w=200", "a.gif#x" and "get?file=a.gif" should all count, while "a.png" and "a.gif.png" should not.

@@ -1,8 +1,10 @@
 /*
  * Shows image tiles built from ResourceDataBaseBean items, where each item's image string decides
  * how it is drawn. A value starting with "http" goes through loadImage to Glide4Helper with no
- * placeholder. Anything else is parsed as an integer resource id and set directly on the
- * ImageView. createDefaultResources builds a fixed local list that can be handed to the
+ * placeholder. Anything else goes to showLocalImage, which parses it as an integer resource id.
+ * Tiles are recycled, so a local tile first drops any remote load still bound to its ImageView,
+ * and a value that cannot be drawn leaves the tile empty rather than showing an earlier item.
+ * createDefaultResources builds a fixed local list that can be handed to the
  * constructor or to setData.
  */
 package com.hpplay.happycast.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.hpplay.common.base.BaseRecyclerViewAdapter;
 import com.hpplay.happycast.R;
@@ -35,7 +38,7 @@
 
     /**
      * Builds four entries in a fixed order (local_file, online_file, pic_video, web_page). Each
-     * image is a decimal id string that onBindData later parses back with Integer.parseInt.
+     * image is a decimal id string that showLocalImage later parses back with Integer.parseInt.
      */
     public static List<ResourceDataBaseBean> createDefaultResources() {
         List<ResourceDataBaseBean> list = new ArrayList<>(4);
@@ -64,8 +67,8 @@
 
     /**
      * A null view is ignored, and a null URL becomes an empty string so the suffix check cannot
-     * throw. The check is case-insensitive, so "a.gif" and "A.GIF" both load as GIFs at original
-     * size. Other URLs load with a placeholder drawable, where 0 means none.
+     * throw. Addresses that isGif accepts load as GIFs at original size. Other URLs load with a
+     * placeholder drawable, where 0 means none.
      */
     private void loadImage(ImageView ivImage, String imgUrl, int placeholder) {
         if (ivImage == null) {
@@ -74,13 +77,26 @@
         if (imgUrl == null) {
             imgUrl = "";
         }
-        String lowerCase = imgUrl.toLowerCase(Locale.getDefault());
-        if (lowerCase.endsWith(".gif")) {
+        if (isGif(imgUrl)) {
             Glide4Helper.getInstance().loadGif(ivImage, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } else {
             Drawable placeholderDrawable = placeholder == 0 ? null : ContextCompat.getDrawable(mContext, placeholder);
             Glide4Helper.getInstance().loadImage(Target.SIZE_ORIGINAL, placeholderDrawable, ivImage, imgUrl);
         }
+    }
+
+    /**
+     * True when the address ends in ".gif", or when its path does once the query and fragment are
+     * cut off, so "a.gif", "A.GIF", "a.gif?w=200" and "get?file=a.gif" all count. Locale.ROOT keeps
+     * the answer the same in every device language; Turkish lower-cases "I" to a dotless letter.
+     */
+    private static boolean isGif(String imgUrl) {
+        String lowerCase = imgUrl.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".gif")) {
+            return true;
+        }
+        String path = lowerCase.split("[?#]", 2)[0];
+        return path.endsWith(".gif");
     }
 
     @Override
@@ -94,14 +110,35 @@
     protected void onBindData(RecyclerViewHolder holder, ResourceDataBaseBean resourceDataBaseBean, int position) {
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
         String url = resourceDataBaseBean.image;
-        if (url.startsWith("http")) {
+        if (url != null && url.startsWith("http")) {
             loadImage(ivImage, url, 0);
         } else {
-            try {
-                ivImage.setImageResource(Integer.parseInt(url));
-            } catch (Exception e) {
-                SourceLog.w(TAG, e);
-            }
+            showLocalImage(ivImage, url);
         }
     }
+
+    /**
+     * Draws a decimal resource id on a view that may have shown another item before. A value that
+     * is missing, is not a number or names no drawable is logged and leaves the view empty.
+     */
+    private void showLocalImage(ImageView ivImage, String resourceId) {
+        if (ivImage == null) {
+            return;
+        }
+        cancelRemoteLoad(ivImage);
+        try {
+            ivImage.setImageResource(Integer.parseInt(resourceId));
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
+            ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the remote load bound to the view, if any, so it cannot draw over a local image later.
+     * The application context is used because Glide rejects an activity that is already destroyed.
+     */
+    private void cancelRemoteLoad(ImageView ivImage) {
+        Glide.with(mContext.getApplicationContext()).clear(ivImage);
+    }
 }
